Today the only way to refresh a task row after its state changes is to call setItems, which redraws every row and reloads every row's image. That is the usual case: a task gets completed after its button is tapped, and only its button and title need to change. Callers need a way to refresh just the affected row, or all rows, that redraws the button text, background, enabled state and title but leaves the image alone. Full refreshes through setItems should behave exactly as they do now. Asking to refresh a task that is not in the list should change nothing and tell the caller so.

The adapter holds a public list reference and a listener. Its setItems stores the new reference and calls notifyDataSetChanged. The holder's bind method does everything in one pass. It remembers the bean and pushes it into the binding through setTask. It calls ImageUtils.loadImageSimple with the bean's url. Then it sets the action button's text, background and enabled state, and the title text, from bean.isComplete() and bean.getBranch(). Finally it calls executePendingBindings.

Think about what a caller does when one task becomes complete, which is probably what happens after onTaskClick reaches an activity or fragment. FitActivityFragment already builds the adapter with its dataList and later calls setItems(dataList) with the same reference. So "something changed" is expressed as "redraw everything". Every visible row goes back through bind and kicks off another image load for a picture that has not changed. The one row that did change gets no targeted update either.

The adapter has all it needs to do better. RecyclerView supports change payloads: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). Those let a row be told "only your state moved". The work splits cleanly along the line bind already draws. The image depends only on getUrl(). The button and title depend only on isComplete() and getBranch(). So I split the holder's bind in two. bind keeps the bean, loads the image and then calls a new bindState. bindState pushes the bean into the binding and redraws the button, title and enabled flag. bind's visible result is unchanged: the same setters get the same values, and executePendingBindings still runs last. The only difference is that the image load now starts before setTask rather than after it, and neither step depends on the other.

bindState calls setTask again on purpose. The layout's own binding expressions probably read fields of the task that can follow its completion state. A data-binding setter marks the binding dirty even when it gets the same object, so the later executePendingBindings re-reads the bean's current values. Without that, the button and title could update while the data-bound parts of the row stayed stale. The @SuppressLint("SetTextI18n") moves with the text concatenation into bindState, since bind no longer builds any text.

On the adapter side, a private PAYLOAD_STATE marker object goes with the change notifications. The three-argument onBindViewHolder takes the state-only path only when the payloads contain that marker and the holder's bean is the same object as items.get(position). Otherwise it falls back to a full bind. That covers two edge cases. First, RecyclerView hands over an empty payload list when a full change is pending for the row, or when it binds a fresh or recycled holder, so those still load the image. Second, if the caller swapped a different bean into that slot without going through setItems, the identity check catches it, and the row does not keep the old image with the new state.

Callers get three entry points. notifyTaskStateChanged(TaskFitBean) finds the bean by identity in the current list. It returns false and notifies nothing when the bean is null, the list is null, or the bean is not there. I use == rather than equals because the callers hold the very bean objects they put into the list, and I do not want to depend on whatever equality TaskFitBean may or may not define. notifyTaskStateChanged(int) does the same for a known position, with a bounds check against getItemCount(). notifyAllTaskStatesChanged() covers a batch update, such as several tasks completing after a sync, by calling notifyItemRangeChanged over the whole count. With an empty or null list it does nothing.

I considered an alternative: diff the old and new lists inside setItems and post fine-grained updates. It does not fit this adapter. The callers pass the same list reference they mutated, so the "old" list has already become the new one by the time setItems runs. Diffing would need a private snapshot that getItemCount and binding would also have to read. That would quietly break code that reads or mutates the public items field, and it could provoke RecyclerView consistency errors when the list grows before the call. Leaving setItems as a plain full refresh and adding explicit state-only refreshes keeps every existing call working unchanged.

Here is an example. Take a list of three beans where the bean at index 1 is not complete, and the caller then marks it complete. With the present code the caller calls setItems(list). All three visible rows rebind and three image loads start. Row 1 ends up with the 2131820647 text, the 2131231048 background, a disabled button and the 2131820582-prefixed title. With the new code the caller calls notifyTaskStateChanged(bean1). It returns true and posts notifyItemChanged(1, PAYLOAD_STATE). Only row 1 runs bindState and reaches the same final state, and no image load starts. Rows 0 and 2 are not touched.

Now take a bean that was never added to the list. notifyTaskStateChanged(thatBean) returns false and posts nothing. notifyTaskStateChanged(5) on a three-item list also returns false. A null list makes indexOf return RecyclerView.NO_POSITION, so the bean-based call returns false, and getItemCount() is zero, so the position-based call returns false too.

Clicks need no new logic. The holder still reads the adapter's listener when the click arrives and reports its bean. bindState redraws that same bean, so after a state-only refresh the click still reports what is shown. I reword the onClick comment so it also says a state-only refresh redraws that same bean. The file's header comment also gets a sentence about the state-only refresh, so it describes both ways a row can be redrawn.

Tests should pin down a few things. A state-only refresh of a row flips the button's enabled state and text without calling ImageUtils.loadImageSimple again. A refresh for an unknown bean or an out-of-range position returns false. After a refresh that completes a task, that row's actionButton is disabled. The existing tests that click actionButton at positions 0 and 1 after a normal setup should pass unchanged, since the full bind path gives the same result as before.

@@ -4,7 +4,9 @@
  * listener. On bind, the holder pushes the bean into the binding and loads its image. It then sets
  * the action button's text, background and enabled state, and the title text, from the bean's
  * completion flag. Holders read the adapter's listener field when a click arrives, so the listener
- * can be set or replaced at any time.
+ * can be set or replaced at any time. When only a task's completion state or branch changes, a
+ * caller can ask for a state-only refresh of its row, which redraws the button and title but
+ * leaves the image alone.
  */
 package app.adapter;
 
@@ -30,6 +32,12 @@
     public List<TaskFitBean> items;
     public TaskFitListener listener;
 
+    /**
+     * Payload sent with a row change when only the bean's completion state or branch moved, so the
+     * row redraws its button and title without reloading the image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public TaskFitAdapter(List<TaskFitBean> items) {
         this.items = items;
     }
@@ -41,6 +49,43 @@
     public void setItems(List<TaskFitBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row showing the given bean after its completion state or branch changed. Only
+     * the action button and title are redrawn; the image is left as it is. The bean is looked up by
+     * identity in the current list. Returns false, and notifies nothing, when it is not there.
+     */
+    public boolean notifyTaskStateChanged(TaskFitBean bean) {
+        int position = indexOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as the bean form, for a known position. Returns false, and notifies nothing, when the
+     * position lies outside the current list.
+     */
+    public boolean notifyTaskStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the button and title of every row from its bean's current state without reloading any
+     * image; useful when several tasks change at once.
+     */
+    public void notifyAllTaskStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -55,6 +100,18 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskFitHolder holder, int position, List<Object> payloads) {
+        TaskFitBean bean = items.get(position);
+        // A state-only refresh is safe only while the holder still shows this very bean; any other
+        // case, including a pending full change (empty payloads), gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE) && holder.bean == bean) {
+            holder.bindState();
+        } else {
+            holder.bind(bean);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks for a position to bind.
         return items == null ? 0 : items.size();
@@ -62,6 +119,18 @@
 
     public void setListener(TaskFitListener listener) {
         this.listener = listener;
+    }
+
+    private int indexOf(TaskFitBean bean) {
+        if (items == null || bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TaskFitHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,11 +148,20 @@
             context = binding.getRoot().getContext();
         }
 
-        @SuppressLint("SetTextI18n")
         public void bind(TaskFitBean bean) {
             this.bean = bean;
+            ImageUtils.loadImageSimple(binding.avatarImage, bean.getUrl());
+            bindState();
+        }
+
+        /**
+         * Redraws the parts of the row that follow the current bean's completion flag and branch:
+         * the bound task, the action button and the title. The image is not touched.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindState() {
+            // Setting the same bean again marks the binding dirty, so layout expressions re-read it.
             binding.setTask(bean);
-            ImageUtils.loadImageSimple(binding.avatarImage, bean.getUrl());
             binding.titleText.setVisibility(View.VISIBLE);
             // Both branches build the title from a prefix string, the bean's branch value and a
             // shared suffix; only the prefix, button text and background differ between the two
@@ -107,8 +185,8 @@
 
         @Override
         public void onClick(View view) {
-            // The bean is the one last passed to bind, so the click reports the row as it is
-            // currently shown.
+            // The bean is the one last passed to bind, and a state-only refresh redraws that same
+            // bean, so the click reports the row as it is currently shown.
             if (listener != null) {
                 listener.onTaskClick(bean);
             }
